The expense tests check that a new expense reaches the server, and that an expense edited and then deleted while the sync waits is gone there. Two plain cases are not covered: a synced expense that is only edited, and a synced expense that is only deleted. An edit should replace the amount on the server rather than add a second expense, and an edit that empties the amount should be refused with the usual message. Declining the delete confirmation should keep the expense, and confirming it should remove it from the server and from the list.

The file drives the cost screens from the menu: it signs in, opens frmCost, adds an expense through frmCostAdd and then reads the server's week totals through `total()` and `declarations()`. The first test checks a parking expense of 12.50: the total rises by 12.5 and the count of currency expenses rises by one. The second test covers a counted expense. The third adds a parking expense of 7.25 and pauses the sync. It edits the amount to 8.25, deletes the expense, resumes the sync and waits for the total to fall back to `before`.

That third test is the only place where an expense is edited or deleted, and it joins the two in one scenario: both changes wait in the queue and only the delete's effect is checked. Nothing checks that an edit on its own reaches the server. If an edited expense were sent as a new declaration next to the old one, or if the old amount stayed on the server, every test here would still pass. The third test's final state, `total() == before`, does not depend on what the edit did. The same holds for the delete dialog. Only `BUTTON_POSITIVE` is ever answered, so a delete that went ahead without asking, or on a "no", would go unnoticed.

I want two new cases. The first edits a synced parking expense and waits for the server to hold the new amount in place of the old one. Take 5.00 edited to 6.75. After the add, the total is `before + 5` and `declarations()` is `count + 1`. After the edit the total should be `before + 6.75`, and `declarations()` should still be `count + 1`, not `count + 2`. That second number is what tells a replaced expense apart from a duplicated one. Checking the total alone would not catch a duplicate with the old amount removed some other way. Checking both pins down the replacement.

The same case should also cover the edit form's validation. When the amount step is empty, frmCostAdd shows `expense_save_failed_value_currency` as a toast, and the first test already checks that for a new expense. On the edit form I clear the amount, press next, idle the loop and expect the same toast with the activity not finishing. Only then do I type 6.75. This relies on the edit screen being the same form as the add screen, which the third test's use of `curText` and `buttonAddNext` on the followed activity suggests.

After the edit I also look up the row in frmCost's list by its internal id and require the recorded value to be 6.75. The third test already finds the row by `getInternalItemID()` after an edit, so the id probably survives the edit. That makes the id the right key, better than the amount, which is exactly what changes.

The second case adds a parking expense of 3.50 and waits for it to sync. It opens the delete action and answers the dialog with `BUTTON_NEGATIVE`. The queue must stay empty, the row must still be listed under its id, and the total must still be `before + 3.5`. Then it deletes again and answers `BUTTON_POSITIVE`. It waits for the total to return to `before` and `declarations()` to return to `count`. Last, it waits until no row in frmCost's adapter carries the expense's id. So for 3.50 the totals read `before + 3.5` after the "no" and `before` after the "yes", and the list loses exactly that registration.

Both new cases and the third test begin the same way. They open Add, pick the PARK radio button, step on, type an amount, step on and hand the result back to frmCost. The PARK selection loop is already written out twice, once in the first test and once in the third. Copying that sequence into two more tests would leave four copies of the radio-button search. I would rather pull out a helper that picks an expense by its code, and one that adds a parking expense of a given amount. The first test keeps its step-by-step checks, with the toast on the empty amount and the hidden `curText` and `kmBeginText`, because those are what it tests. It only uses the picking helper. The third test uses the whole add helper.

The picking helper does what the loop does today: it checks every radio button whose text starts with the code, so the last match wins. It also counts how many it checked and fails if none matched. Today, if the PARK expense were missing for the signed-in user, nothing would be checked. The test would go on and fail somewhere less clear, such as the next-step check. The new assertion names the missing code instead, which sharpens the test and takes nothing away.

The add helper ends with `assertTrue(add.isFinishing())` before `AppDriver.returnResult`. The first test already asserts this after a valid amount. The third test did not, and gains it. That is the same expectation applied to a path that was unchecked, not a new demand on the screen.

The third test also reads the expense's id through a `long[] expense = { 0 }` with a comment: read it while the list is there, because a reload replaces its adapter. All three synced-expense tests need exactly this, finding the row by amount once and keeping its id. So I make it a small helper that returns the id for a given amount. It keeps that comment on its Javadoc, since the reason for reading early still holds. The third test's lambdas then compare against a plain effectively final `long` instead of `expense[0]`. Its behaviour is unchanged: it still finds the 7.25 row, edits it to 8.25 and deletes it.

I considered putting these checks inside the third test, for example asserting the server total after the edit before pausing the sync. That would mix two scenarios whose whole point is different timing: one waits for the sync between steps, the other deliberately does not. Separate tests keep each failure readable, and each starts from a fresh `before` taken after sign-in.

There are a few edge cases. The totals are compared with `==` on doubles, as the existing tests already do with `before + 12.5` and `before + 7.25`. The amounts I choose, 5, 6.75 and 3.5, are exact in binary, so sums with them behave as those sums do. The immediate check after the declined delete uses `assertEquals` with a tolerance of 0.001, because it does not poll. The wait for the row to disappear goes through the adapter each time, since a reload swaps it. The `@After` method still stops the sync service for the new tests, and none of them pause the sync, so no resume is needed.

Nothing outside the file is touched. `add(Activity)` keeps its signature and behaviour, because another test calls `ExpenseTest.add(cost)` to open the Add screen. The new helpers are package-visible statics like `add`, `total` and `keyboard`, so sibling tests can reuse them. All the imports they need, `DialogInterface`, `RadioButton`, `RadioGroup`, `RecordedExpenseItem` and `SyncAdapter`, are already present. The class comment now says that edits and deletes of a synced expense are checked as well as additions.

@@ -36,7 +36,7 @@
 import mch.careware.android.testing.AppDriver;
 import mch.careware.android.testing.AppTestRunner;
 
-/** An expense added in frmCost/frmCostAdd is synced to the stand-in; one without a value shows the app's message. */
+/** An expense added, edited or deleted in frmCost/frmCostAdd is synced to the stand-in; one without a value shows the app's message. */
 @RunWith(AppTestRunner.class)
 public class ExpenseTest {
 	@After
@@ -54,9 +54,7 @@
 		Activity cost = AppDriver.follow(menu);
 		Activity add = add(cost);
 		RadioGroup expenses = add.findViewById(R.id.radioGroupAddChooseResource);
-		for (int i = 0; i < expenses.getChildCount(); i++)
-			if (((RadioButton) expenses.getChildAt(i)).getText().toString().startsWith("PARK"))
-				expenses.check(expenses.getChildAt(i).getId());
+		choose(add, "PARK");
 		assertFalse(add.findViewById(R.id.curText).isShown()); // the amount is the next step's
 		add.findViewById(R.id.buttonAddNext).performClick();
 		assertFalse(expenses.isShown() || add.findViewById(R.id.kmBeginText).isShown()); // a currency expense: no list, no km
@@ -112,31 +110,84 @@
 		double before = total();
 		menu.findViewById(R.id.menuRegistrations).performClick();
 		Activity cost = AppDriver.follow(menu);
-		Activity add = add(cost);
-		RadioGroup expenses = add.findViewById(R.id.radioGroupAddChooseResource);
-		for (int i = 0; i < expenses.getChildCount(); i++)
-			if (((RadioButton) expenses.getChildAt(i)).getText().toString().startsWith("PARK"))
-				expenses.check(expenses.getChildAt(i).getId());
-		add.findViewById(R.id.buttonAddNext).performClick();
-		AppDriver.type(add, R.id.curText, "7.25");
-		add.findViewById(R.id.buttonAddNext).performClick();
-		AppDriver.returnResult(add, cost);
+		addParking(cost, "7.25");
 		assertTrue(AppDriver.waitFor(() -> total() == before + 7.25 && SyncAdapter.GetAlLItemsInQueue().isEmpty(), 30000));
 		// the sync waits: the amount is edited, then the expense deleted
 		DayAgendaTest.pauseSync();
 		ListView list = ((ListActivity) cost).getListView();
-		long[] expense = { 0 }; // read while the list is there: a reload replaces its adapter
-		row(list, item -> item.getRecordedValue() == 7.25 && (expense[0] = item.getInternalItemID()) > 0);
-		AppDriver.contextAction(cost, list, row(list, item -> item.getInternalItemID() == expense[0]), cost.getString(R.string.context_edit_registration));
+		long expense = expense(list, 7.25);
+		AppDriver.contextAction(cost, list, row(list, item -> item.getInternalItemID() == expense), cost.getString(R.string.context_edit_registration));
 		Activity edit = AppDriver.follow(cost);
 		AppDriver.type(edit, R.id.curText, "8.25");
 		edit.findViewById(R.id.buttonAddNext).performClick();
 		AppDriver.returnResult(edit, cost);
 		assertFalse(SyncAdapter.GetAlLItemsInQueue().isEmpty()); // the edit waits in the queue
-		AppDriver.contextAction(cost, list, row(list, item -> item.getInternalItemID() == expense[0]), cost.getString(R.string.context_delete_registration));
+		AppDriver.contextAction(cost, list, row(list, item -> item.getInternalItemID() == expense), cost.getString(R.string.context_delete_registration));
 		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
 		Robolectric.buildService(SyncService.class, new Intent().setAction("mch.careware.android.Broadcast.Sync:START")).create().startCommand(0, 1); // the sync resumes
 		assertTrue(AppDriver.waitFor(() -> total() == before, 30000));
+	}
+
+	@Test
+	public void anEditedExpenseReplacesItsAmountOnTheStandIn() throws Exception {
+		Activity menu = AppDriver.signIn();
+		AppDriver.runServices(SyncService.class);
+		double before = total();
+		int count = declarations();
+		menu.findViewById(R.id.menuRegistrations).performClick();
+		Activity cost = AppDriver.follow(menu);
+		addParking(cost, "5.00");
+		assertTrue(AppDriver.waitFor(() -> total() == before + 5 && SyncAdapter.GetAlLItemsInQueue().isEmpty(), 30000));
+		ListView list = ((ListActivity) cost).getListView();
+		long expense = expense(list, 5);
+		AppDriver.contextAction(cost, list, row(list, item -> item.getInternalItemID() == expense), cost.getString(R.string.context_edit_registration));
+		Activity edit = AppDriver.follow(cost);
+		// an edit without a value is refused as an addition is
+		AppDriver.type(edit, R.id.curText, "");
+		edit.findViewById(R.id.buttonAddNext).performClick();
+		AppDriver.idle();
+		assertEquals(edit.getString(R.string.expense_save_failed_value_currency), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		AppDriver.type(edit, R.id.curText, "6.75");
+		edit.findViewById(R.id.buttonAddNext).performClick();
+		assertTrue(edit.isFinishing());
+		AppDriver.returnResult(edit, cost);
+		// the stand-in holds the new amount in place of the old one, not beside it
+		assertTrue(AppDriver.waitFor(() -> total() == before + 6.75 && SyncAdapter.GetAlLItemsInQueue().isEmpty(), 30000));
+		assertEquals(count + 1, declarations());
+		// and frmCost lists the registration, under its id, with the new amount
+		row(list, item -> item.getInternalItemID() == expense && item.getRecordedValue() == 6.75);
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheExpenseAndAConfirmedOneRemovesItFromTheStandIn() throws Exception {
+		Activity menu = AppDriver.signIn();
+		AppDriver.runServices(SyncService.class);
+		double before = total();
+		int count = declarations();
+		menu.findViewById(R.id.menuRegistrations).performClick();
+		Activity cost = AppDriver.follow(menu);
+		addParking(cost, "3.50");
+		assertTrue(AppDriver.waitFor(() -> total() == before + 3.5 && SyncAdapter.GetAlLItemsInQueue().isEmpty(), 30000));
+		assertEquals(count + 1, declarations());
+		ListView list = ((ListActivity) cost).getListView();
+		long expense = expense(list, 3.5);
+		// "no" to the confirmation: nothing is queued and the expense stays, here and on the stand-in
+		AppDriver.contextAction(cost, list, row(list, item -> item.getInternalItemID() == expense), cost.getString(R.string.context_delete_registration));
+		AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(SyncAdapter.GetAlLItemsInQueue().isEmpty());
+		row(list, item -> item.getInternalItemID() == expense);
+		assertEquals(before + 3.5, total(), 0.001);
+		// "yes": the stand-in drops it and frmCost no longer lists it
+		AppDriver.contextAction(cost, list, row(list, item -> item.getInternalItemID() == expense), cost.getString(R.string.context_delete_registration));
+		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppDriver.waitFor(() -> total() == before && declarations() == count, 30000));
+		assertTrue(AppDriver.waitFor(() -> {
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				if (((RecordedExpenseItem) list.getAdapter().getItem(i)).getInternalItemID() == expense)
+					return false;
+			return true;
+		}, 30000));
 	}
 
 	/** The row of frmCost's first registration that matches, once listed. */
@@ -166,6 +217,36 @@
 		return AppDriver.follow(cost);
 	}
 
+	/** Picks, in frmCostAdd's first step, the expense whose label starts with the code. */
+	static void choose(Activity add, String code) {
+		RadioGroup expenses = add.findViewById(R.id.radioGroupAddChooseResource);
+		int chosen = 0;
+		for (int i = 0; i < expenses.getChildCount(); i++)
+			if (((RadioButton) expenses.getChildAt(i)).getText().toString().startsWith(code)) {
+				expenses.check(expenses.getChildAt(i).getId());
+				chosen++;
+			}
+		assertTrue(code + " is offered", chosen > 0);
+	}
+
+	/** Adds a parking expense of the amount through frmCost's Add and hands its result back to frmCost. */
+	static void addParking(Activity cost, String amount) throws Exception {
+		Activity add = add(cost);
+		choose(add, "PARK");
+		add.findViewById(R.id.buttonAddNext).performClick();
+		AppDriver.type(add, R.id.curText, amount);
+		add.findViewById(R.id.buttonAddNext).performClick();
+		assertTrue(add.isFinishing());
+		AppDriver.returnResult(add, cost);
+	}
+
+	/** The id of frmCost's first registration of the amount, read while the list is there: a reload replaces its adapter. */
+	static long expense(ListView list, double amount) throws InterruptedException {
+		long[] expense = { 0 };
+		row(list, item -> item.getRecordedValue() == amount && (expense[0] = item.getInternalItemID()) > 0);
+		return expense[0];
+	}
+
 	static OverviewTotalCostItem totals(int contract) {
 		return CommunicationFactory.getOnOffLineInstance().RetrieveOverviewWeekCostTotals(contract, new Date(), new Date()).get(0);
 	}
